A still island always passes its nine callbacks straight through to the drawn content, so there is no way to show one purely as a picture, for example as a preview. A caller who wants that has to write an empty callback for each gesture, and one forgotten entry leaves a picture that can dismiss or reply to something.

Let a caller ask for an island that hands over the same values but reacts to nothing. Existing callers should not have to change anything, and islands must stay interactive unless asked otherwise. The callbacks readable on the object should remain the ones supplied.

StillIsland is a holder: it takes a long row of values in its constructor and, when invoked with a composer and the changed flags, hands them all to stillIslandContent. Among them are nine callbacks, from onDismiss to onClose, and today each goes through exactly as the caller gave it. Nothing in the class distinguishes an island that someone is meant to operate from one that is only meant to be looked at, and all nine are required, since none has a default.

For a preview, that is awkward in a specific way. The caller has to supply nine empty lambdas in three shapes: no argument, one argument, and the two arguments of onReply. A caller that already holds an event with its real callbacks has to strip them by hand before building the still. If one is missed, the result looks like a picture but still acts on a touch. The class already owns the hand-over, so it is the natural place to make that decision once.

I add a Boolean constructor parameter, isInteractive, with a default of true. It goes after margin, at the very end, so that positional Kotlin calls keep their meaning. The comment in the class already warns that many neighbours share a type, and putting a new flag among the other Booleans would invite exactly the silent shift it describes. The default only helps Kotlin source, though. A Java caller of this constructor would need the extra argument, and any separately compiled code would need rebuilding. I expect callers are Kotlin in the same build, but that still has to be checked.

The other obvious route is to give each callback an empty default. I don't want that, because an ordinary caller who forgets onClose would then compile happily and ship an island that cannot be closed. It also does nothing for a caller who has real callbacks in hand and wants them silenced. A flag keeps the nine parameters mandatory and makes the inert case an explicit request.

The choice between a real callback and an empty one could be made inside invoke, but invoke may run many times for one instance. I prefer to settle it at construction, in nine private properties such as dismissHandler and replyHandler. That fits the documented rule that the values are fixed once the object is built, and it means the same function instances reach stillIslandContent on every call. If the content compares its parameters to decide whether it can skip work, which is probable in Compose, stable instances are what it wants. The empty functions live in a private companion object. Because Kotlin function types are contravariant in their parameters, one function taking Any? covers onAction, onSwipe, onLongPress and onSatellite, and one taking two covers onReply.

Take an island built with an onTap that adds one to a counter, where the content calls its tap callback once. Under the present lines the counter goes from 0 to 1, and there is no setting that prevents it. Under the new lines the same construction, with isInteractive left out, passes the very same onTap and the counter again goes to 1. With isInteractive = false, tapHandler is ignoreNone, so the same tap leaves the counter at 0. Likewise, a reply with the text "ok" reaches the caller's onReply today, and in the inert case it lands in ignoreTwo and is dropped.

Some things deliberately stay as they are. The public properties onDismiss, onTap and the rest still return what the caller supplied, even on an inert island, so code that reads them or builds another instance from them is not misled. The flags that describe a state, isPressed for instance, are also passed on untouched, because a preview may well want to show a pressed look. The flag silences only the callbacks: stillIslandContent may still draw its own touch feedback or offer accessibility actions that now do nothing, and whether that matters for a preview is worth checking separately.

The call itself needs care. It is one very long line, and nine names in the middle of it change. I wrap it while I am there so that the handlers sit together on their own lines, in the same order as the callbacks they stand for. A swap of dismissHandler and closeHandler would compile without complaint, so being able to compare the groups by eye is worth something. The comment above the call also has to say that isInteractive is not forwarded, since it otherwise states that arguments follow declaration order, and the class documentation has to mention the new choice.

A test should give each of the nine callbacks its own recorder and drive the rendered content. With the default, each gesture should reach its own recorder and no other, which pins both the default and the order. With isInteractive = false, the same gestures should leave all nine recorders empty, while island.onTap and its siblings still refer to the supplied functions. The onReply case deserves its own check, being the only one with two arguments.

@@ -20,6 +20,10 @@
 /**
  * Holds every argument for stillIslandContent so it can be called later as a (Composer?, Int)
  * function. The values are fixed at construction, so passing different ones takes a new instance.
+ *
+ * An island that is only there to be looked at, such as a preview, can set [isInteractive] to
+ * false. The content then gets the same values, but callbacks that do nothing. The callback
+ * properties of this class still return what the caller supplied.
  */
 class StillIsland(
     val event: IslandEvent,
@@ -62,6 +66,7 @@
     val isPressed: Boolean,
     val pendingEvent: IslandEvent,
     val satellitePosition: SatellitePosition,
+    // The callbacks from here to onClose only reach the content while isInteractive is true.
     val onDismiss: () -> Unit,
     val onExpand: () -> Unit,
     val onAction: (IslandAction) -> Unit,
@@ -77,14 +82,45 @@
     val h: Int,
     val radius: Int,
     val padding: Int,
-    val margin: Int
+    val margin: Int,
+    val isInteractive: Boolean = true
 ) : (Composer?, Int) -> Unit {
+    // What the content really gets for each callback. Chosen once, so that every call of invoke
+    // passes the same function instances.
+    private val dismissHandler: () -> Unit = if (isInteractive) onDismiss else ignoreNone
+    private val expandHandler: () -> Unit = if (isInteractive) onExpand else ignoreNone
+    private val actionHandler: (IslandAction) -> Unit = if (isInteractive) onAction else ignoreOne
+    private val swipeHandler: (SwipeAction) -> Unit = if (isInteractive) onSwipe else ignoreOne
+    private val tapHandler: () -> Unit = if (isInteractive) onTap else ignoreNone
+    private val longPressHandler: (Offset) -> Unit = if (isInteractive) onLongPress else ignoreOne
+    private val replyHandler: (IslandAction, String) -> Unit = if (isInteractive) onReply else ignoreTwo
+    private val satelliteHandler: (SatellitePosition) -> Unit = if (isInteractive) onSatellite else ignoreOne
+    private val closeHandler: () -> Unit = if (isInteractive) onClose else ignoreNone
+
      // Arguments go in declaration order, with composer and changed last. Many neighbours share a
      // type: the seven trailing Ints, the Boolean flags and the () -> Unit callbacks. Reordering
      // them would still compile but silently swap values. onReply here takes an IslandAction and a
      // String, unlike the one-argument form in the smaller island lambdas.
+     // Each callback is passed as its handler, in the same order. isInteractive itself is not
+     // passed on, it only decides what the handlers are.
      override operator fun invoke(composer: Composer?, changed: Int) {
-        stillIslandContent(event, dimensions, secondDimensions, count, forced, seed, isExpanded, isCompact, isVisible, step, style, speed, bounce, animation, level, isDragging, startTime, settings, showIcon, showText, showProgress, direction, target, isSwiping, source, color, hasCutout, items, showPermissions, showCamera, showMic, showLocation, isReplying, isHovered, usage, position, colors, isPressed, pendingEvent, satellitePosition, onDismiss, onExpand, onAction, onSwipe, onTap, onLongPress, onReply, onSatellite, onClose, x, y, w, h, radius, padding, margin, composer, changed)
+        stillIslandContent(
+            event, dimensions, secondDimensions, count, forced, seed, isExpanded, isCompact, isVisible, step,
+            style, speed, bounce, animation, level, isDragging, startTime, settings, showIcon, showText,
+            showProgress, direction, target, isSwiping, source, color, hasCutout, items, showPermissions,
+            showCamera, showMic, showLocation, isReplying, isHovered, usage, position, colors, isPressed,
+            pendingEvent, satellitePosition,
+            dismissHandler, expandHandler, actionHandler, swipeHandler, tapHandler,
+            longPressHandler, replyHandler, satelliteHandler, closeHandler,
+            x, y, w, h, radius, padding, margin,
+            composer, changed
+        )
+    }
 
+    private companion object {
+        // Stand in for the callbacks of an island that is not interactive, by argument count.
+        val ignoreNone: () -> Unit = {}
+        val ignoreOne: (Any?) -> Unit = {}
+        val ignoreTwo: (Any?, Any?) -> Unit = { _, _ -> }
     }
 }
